The settings screen test covers the seven rows only by tapping them one after another in a single long scenario. If a row is missing from the layout, the failure is a bare NullPointerException that doesn't say which row. If a row loses its click handling, the test trips much later on an unrelated line. Only the first row's label is checked. The help row's target activity is never asserted, although the test goes on to start WebViewActivity with that intent. I want clear, per-row failures: every row present, labelled and clickable, and the help row shown to point at the web view screen.

Today the test reaches a row through `tap(int row)`. That method pulls `recyclerList1` from the binding, asks the layout manager for `findViewByPosition(row)` and calls `performClick()` on the result straight away. `findViewByPosition` returns null for a position the list has not laid out. In that case the test dies with a NullPointerException inside `tap` and nothing in the message says which position was missing. The same shape appears in the label check for row 0, which casts the result of `findViewByPosition(0)` without looking at it first.

The second weakness is that clickability is only proven indirectly. Suppose row 4 loses its listener. `performClick()` then does nothing, `tap(4)` returns null from `getNextStartedActivity()`, and the test fails on the next line with a NullPointerException from `help.getStringExtra("url")`. The cause is a missing click handler, but the report points at an intent lookup. For row 1 the situation is worse, because the test already expects null from the language row in one state. That row also depends on LatinIME and the current language, so it cannot serve as a plain clickability check.

Third, only row 0's label is checked, against "Personal dictionary". The other six rows could render with empty text and the test would not notice. I don't want to hard-code the other six labels here. The test only knows the first one as a literal, and the rest are probably string resources that may change wording. What I can check without guessing is that every row is a `TextView` with non-blank text.

Fourth, the help row. The test reads the `url` extra from the intent and later feeds that intent to `Robolectric.buildActivity(WebViewActivity.class, help)`. `buildActivity` uses the class it is given, so the help row could target any activity and that part would still pass. The row very probably starts `WebViewActivity` explicitly. An assertion on `help.getComponent().getClassName()` makes that part of the contract, the same way rows 1, 2 and 5 already have their component checked.

For the missing-row problem I'll add a small private `row(int position)` helper. It looks the view up, fails with "row N is not laid out" when the layout manager returns null, and otherwise returns the view. `tap` then becomes `row(row).performClick()` followed by the same `getNextStartedActivity()` call as before, so its return value and the single-scenario test behave exactly as they do now whenever the rows exist. The row 0 label line uses the same helper. I considered putting a null check only inside `tap`, but the label assertion and the new test both need the same lookup, so one helper is cleaner than three copies.

For the label and clickability gaps I'll add a separate test method rather than growing the existing scenario. That method builds a fresh `AppSettingsActivity` and never taps anything. This matters because the existing test changes shared state: it calls `ActivityCheckerTest.setUpKeyboard(true)`, clears `h0.LanguageManager.instance.currentLanguage` and starts a LatinIME service. A test that only inspects views does not depend on any of that. It passes whichever order the runner picks, and it does not disturb the longer scenario. The new test asserts the adapter count of 7. It also asserts that the list actually has seven child views, which the existing test already assumes by tapping row 6 without scrolling. Then, for each position, it checks that the view is a `TextView`, that its trimmed text is not empty, and that `isClickable()` is true. Setting an `OnClickListener` on a view makes it clickable, and `performClick` only fires such a listener. So a row that the existing scenario can successfully tap is clickable, and a row whose handler went missing is caught here with the position in the message.

Two examples show the difference. Say the layout shrinks so position 6 is never laid out. Today `tap(6)` throws a NullPointerException from `performClick` with no row number. With the helper, the failure reads "row 6 is not laid out". In the new test, the child-count assertion fails first, with 7 expected against the smaller count. Now say row 4 keeps its view but loses its listener. Today `tap(4)` returns null and the failure is a NullPointerException at `getStringExtra`. With the new test, the report is "row 4 is not clickable", while the scenario test now fails one line earlier, at the new `getComponent()` check.

Edge cases: the loop relies on all seven rows fitting on the default Robolectric screen. The existing test relies on the same thing, so this adds no new assumption. I'll say so in a comment. Trimming before the emptiness check means a label of only spaces counts as blank. I deliberately don't check that labels are distinct, since nothing here tells me that is intended.

Beyond the new method, the changes are small. `android.view.View` has to be imported for the helper's return type, along with `assertFalse` and `assertNotNull` from JUnit. The doc comment on `tap` has to mention that a missing row now fails with its position instead of throwing. Every existing assertion stays exactly as strict: `tap` still returns the next normally started intent, so the null expected from the language row and the dictionary-row sequence behave unchanged. The only addition to the long scenario is the component check on the help intent, placed directly after `tap(4)` so it sits with the other help-row checks.

@@ -7,6 +7,7 @@
 package com.bralerix.ui.settings;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +44,23 @@
     private AppSettingsActivity activity;
 
     /**
+     * Returns the laid-out view of the row at this position, failing with the position in the
+     * message if the list has not laid that row out.
+     */
+    private View row(int position) {
+        RecyclerView list = ((ActivityAppSettingsBinding) activity.getBinding()).recyclerList1;
+        View view = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out", view);
+        return view;
+    }
+
+    /**
      * Clicks the row at this position and returns the next intent started normally. It returns
-     * null if the click started nothing, and intents started for a result are not included.
+     * null if the click started nothing, and intents started for a result are not included. A row
+     * that is not laid out fails with its position instead of throwing.
      */
     private Intent tap(int row) {
-        RecyclerView list = ((ActivityAppSettingsBinding) activity.getBinding()).recyclerList1;
-        list.getLayoutManager().findViewByPosition(row).performClick();
+        row(row).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -55,7 +69,7 @@
         activity = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
         RecyclerView list = ((ActivityAppSettingsBinding) activity.getBinding()).recyclerList1;
         assertEquals(7, list.getAdapter().getItemCount());
-        assertEquals("Personal dictionary", ((TextView) list.getLayoutManager().findViewByPosition(0)).getText().toString());
+        assertEquals("Personal dictionary", ((TextView) row(0)).getText().toString());
         tap(0);
         // The keyboard is not set up yet, so the dictionary row starts setup for a result, with
         // source "settings" in extra_bundle.
@@ -76,6 +90,8 @@
         // The contact row opens a mail intent to the address in the email string resource.
         assertEquals("mailto:" + activity.getString(R.string.email), tap(3).getDataString());
         Intent help = tap(4);
+        // The help row opens the in-app web view rather than an outside browser.
+        assertEquals(WebViewActivity.class.getName(), help.getComponent().getClassName());
         // The help row passes a URL that ends in the faq type.
         assertTrue(help.getStringExtra("url").endsWith("&type=faq"));
         assertEquals(AboutActivity.class.getName(), tap(5).getComponent().getClassName());
@@ -94,4 +110,22 @@
         // settings screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyRowIsLaidOutLabelledAndClickable() {
+        activity = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
+        RecyclerView list = ((ActivityAppSettingsBinding) activity.getBinding()).recyclerList1;
+        int count = list.getAdapter().getItemCount();
+        assertEquals(7, count);
+        // All seven rows fit on screen, so each one is laid out without scrolling.
+        assertEquals(count, list.getChildCount());
+        for (int position = 0; position < count; position++) {
+            View view = row(position);
+            assertTrue("row " + position + " is not a label", view instanceof TextView);
+            assertFalse("row " + position + " has no text",
+                    ((TextView) view).getText().toString().trim().isEmpty());
+            // Nothing is tapped here, so this holds whatever the keyboard or language state is.
+            assertTrue("row " + position + " is not clickable", view.isClickable());
+        }
+    }
 }
